Every fractal spire of this shape comes out identical. The generator receives a Random but never uses it, so each one builds the same nine columns to the same heights. In a biome that scatters many of these spires, they read as copies of one stamp.

I want an opt-in way to give each column a little random extra height, up to a maximum chosen when the generator is created. Each column should keep its own top material. The existing no-argument generator must build exactly the shape it builds today and consume nothing from the Random.

Today the generator makes one check. If the block one step above the position is not digigrass, it returns false. Otherwise it writes a fixed list of digistone and fractal blocks at constant offsets around the position. The centre column spans -11 to 14. The eight columns around it start and end at heights that are fixed in the source. The Random parameter of the generate override is never read, and the header comment says outright that the layout is the same on every call. The spires already differ from one another only through the biome decorator, which keeps several spire generators side by side. Within this one shape there is no variation at all, and the cause is simply that nothing in the method depends on rand.

What I want is small. Each column may rise by a random number of extra blocks, from zero up to a configured maximum. That breaks the uniform outline without touching the hand-designed banding of the fixed layout. Extending the tops is the natural place for variation. It never collides with another write, because every extra block sits directly above a column's fixed top, at an x/z pair that belongs only to that column. So the existing remark that no two writes share a coordinate stays true, and I only need to widen it to say so.

I considered randomising rotation or mirroring instead, since the footprint is asymmetric. Either one would mean rewriting every single placement to go through a transformed offset, which is a far larger change to a list of fixed coordinates. It would also alter the shape for the existing caller. Growing the tops leaves every current write untouched. The whole feature then lives in two small helpers and one block of calls after the last fixed write.

The option has to be opt-in. The decorator builds this generator with the no-argument constructor, and that spire must look the same as it does now. So the no-argument constructor delegates to a new one taking a maximum extra height, passing zero. Because the class had no fields, its doc comment claimed the shape depends only on the position. That becomes false when the maximum is above zero, so I rewrite it. It should say that the instance holds only a value fixed at construction and that, with a larger maximum, the shape also depends on the Random.

There is a subtle point about the shared Random. World generation hands the same Random to many features in turn, so every value drawn here shifts what later features get. Calling rand.nextInt(1) still consumes a value even though the result is always zero. So the draw helper must skip the Random entirely when the maximum is zero, and return zero without touching it. That is what makes the default path truly identical, not just identical in the blocks it places. A test should pin this down. Run the default generator on a seeded Random, then check that the Random's next value equals that of a fresh Random with the same seed.

Negative maxima would make nextInt throw once the bound drops below one. I clamp the value with Math.max(0, ...) in the constructor, so any negative value behaves like zero. That seems kinder than throwing from a world generator, and nothing else in the file throws.

The extra blocks continue each column's own top material. Seven columns end in digistone and keep growing digistone: the centre at 14, (1,0) at 10, (1,-1) at 6, (-1,0) at 9, (-1,1) at 6, (0,1) at 10 and (1,1) at 7. Two columns end in fractal caps, (0,-1) at 9 and (-1,-1) at 5, and keep growing fractal. That way the comment on the (0,-1) column, which says its fractal cap has no digistone above it, stays true. The helper stacks blocks at offsets 1 through extra above the given top, using func_177982_a as the rest of the file does. It writes with func_176223_P and flag 2, the same default state and client-only update as every fixed write. The comment that every placement uses func_176223_P therefore stays accurate.

The draws happen after all fixed writes, one per column, in the order the columns are written in the source: centre, (1,0), (1,-1), (0,-1), (-1,-1), (-1,0), (-1,1), (0,1) and (1,1). Nine draws per successful build, and none when the digigrass check fails, because that check returns before any draw. Keeping the order fixed means a given seed always yields the same crown, which is worth a test. With a seeded Random and a maximum of 3, two runs at the same position must produce identical blocks.

Here is a concrete case, with the position at y 64. Under the current lines, the centre column runs from y 53 to y 78 and nothing is drawn from rand. With the default constructor the new lines give exactly that. Now suppose a generator built with a maximum of 3, where the first draw returns 2. The centre column gains digistone at y 79 and y 80 and runs from y 53 to y 80. If the fourth draw returns 3, the (0,-1) column, whose fixed fractal cap ends at y 73, gains fractal at y 74, 75 and 76.

Several comments need mending along the way. The header's claim that the layout is the same on every call now holds only for the default, and the centre column is tallest only in the fixed layout. The centre-column comment gives 26 blocks and the y 53 to y 78 example, and those are now the fixed layout before any extra height. The method's doc comment says it writes every block and returns true. It should say that it writes the fixed layout and then the drawn extra height. The closing comment about return true stays accurate, since extension happens before it.

One edge I leave alone is the build limit. A spire placed close to the top of the world may reach past the writable height, and those writes probably just do not take effect. The same already applies to the fixed top at 14, so the extension adds no new kind of failure. It only moves the point where it can occur up by at most the configured maximum. The return value keeps its meaning: true whenever the digigrass check passes.

Nothing else in the program needs to change. The decorator's array keeps constructing the generator with no arguments and gets the same spire. A future caller that wants varied spires passes a maximum to the new constructor, and that constructor is the one name users must know.

@@ -2,9 +2,12 @@
  * Builds a fixed spire of digistone with bands of fractal blocks on a 3-by-3 footprint of columns
  * around the given position. It builds only when the block directly above that position is
  * digigrass. The single generate override does all the work: it checks that block, then writes
- * each block at a constant offset and reports whether it built. The layout is the same on every
- * call. The centre column is the tallest, running from 11 below to 14 above the position, and the
- * eight columns around it are shorter and start and end at different heights.
+ * each block at a constant offset and reports whether it built. By default the layout is the same
+ * on every call. An instance built with a maximum extra height instead lets each of the nine
+ * columns rise by a random number of blocks, from zero up to that maximum, so that neighbouring
+ * spires do not share one outline. In the fixed layout the centre column is the tallest, running
+ * from 11 below to 14 above the position, and the eight columns around it are shorter and start
+ * and end at different heights.
  */
 package selbevik.WorldGen;
 
@@ -19,15 +22,55 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Has no fields, so an instance keeps no state between calls, and the shape depends only on the
- * position passed in.
+ * Keeps only the maximum extra height chosen at construction, so an instance holds no state that
+ * changes between calls. With the default of zero the shape depends only on the position passed
+ * in; with a larger maximum it also depends on the Random handed to generate.
  */
 public class WorldGenFractalSpire4 extends WorldGenerator {
 
+	/**
+	 * The most blocks any one column may grow above its fixed top. Zero keeps the fixed layout.
+	 */
+	private final int maxExtraHeight;
+
+	/**
+	 * Builds the fixed layout with no extra height on any column and draws nothing from the Random.
+	 */
+	public WorldGenFractalSpire4() {
+		this(0);
+	}
+
+	/**
+	 * Lets every column rise by up to maxExtraHeight blocks, drawn separately per column. A
+	 * negative value is treated as zero.
+	 */
+	public WorldGenFractalSpire4(int maxExtraHeight) {
+		this.maxExtraHeight = Math.max(0, maxExtraHeight);
+	}
+
+	/**
+	 * Picks how many blocks one column grows. Draws from rand only when extra height is enabled,
+	 * so the default layout leaves the shared Random untouched.
+	 */
+	private int extraHeight(Random rand) {
+		return maxExtraHeight > 0 ? rand.nextInt(maxExtraHeight + 1) : 0;
+	}
+
+	/**
+	 * Stacks extra copies of block directly above top, one per step, with the same flag 2 as the
+	 * fixed writes.
+	 */
+	private void extendColumn(World world, BlockPos top, Block block, int extra) {
+		for (int i = 1; i <= extra; i++) {
+			world.func_180501_a(top.func_177982_a(0, i, 0), block.func_176223_P(), 2);
+		}
+	}
+
 
 	/**
 	 * Returns false, placing nothing, when the block one step up from position is not digigrass.
-	 * Otherwise it writes every block and returns true. Each write uses setBlockState flag 2,
+	 * Otherwise it writes every block of the fixed layout, then grows each column by its drawn
+	 * extra height, and returns true. Each write uses setBlockState flag 2,
 	 * which sends the change to clients without the flag-1 neighbour notification. The digigrass
 	 * block that passes the check sits at offset (0,1,0), and the centre column then overwrites it
 	 * with digistone, so that grass does not survive the build.
@@ -58,7 +101,8 @@
 		world.func_180501_a(position.func_177982_a(0, -11, 0), stone.func_176223_P(), 2);
 		// Centre column at (0,y,0), written from the bottom up: digistone at -11, fractal from -10
 		// to -8, digistone from -7 to 9, fractal at 10 and 11, and digistone from 12 to 14, for 26
-		// blocks in all. For example, a position at y 64 gives a column from y 53 to y 78. Because
+		// blocks in the fixed layout. For example, a position at y 64 gives a column from y 53 to
+		// y 78, before any extra height is stacked on top. Because
 		// the column reaches 11 blocks below the position, it replaces whatever terrain is there,
 		// with no check of the block being replaced.
 		world.func_180501_a(position.func_177982_a(0, -10, 0), fractal.func_176223_P(), 2);
@@ -205,8 +249,9 @@
 		world.func_180501_a(position.func_177982_a(0, 10, 1), stone.func_176223_P(), 2);
 		// Column at (1,y,1), the last one, 11 blocks from -3 to 7: digistone from -3 to 1, fractal
 		// at 2 and 3, and digistone from 4 to 7. No two writes in this method share a coordinate,
-		// so the final blocks do not depend on the order of these lines. Adding a write at an
-		// offset already used would overwrite the earlier block at that offset.
+		// and the extra height below only lands above each column's fixed top, so the final
+		// blocks do not depend on the order of these lines. Adding a write at an offset already
+		// used would overwrite the earlier block at that offset.
 		world.func_180501_a(position.func_177982_a(1, -3, 1), stone.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(1, -2, 1), stone.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(1, -1, 1), stone.func_176223_P(), 2);
@@ -218,6 +263,19 @@
 		world.func_180501_a(position.func_177982_a(1, 5, 1), stone.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(1, 6, 1), stone.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(1, 7, 1), stone.func_176223_P(), 2);
+		// Extra height, drawn column by column in the order the columns are written above. Each
+		// column continues with the block at its fixed top, so fractal caps stay fractal and
+		// digistone tops stay digistone. With maxExtraHeight at zero every draw is zero, nothing
+		// is placed and rand is not touched.
+		extendColumn(world, position.func_177982_a(0, 14, 0), stone, extraHeight(rand));
+		extendColumn(world, position.func_177982_a(1, 10, 0), stone, extraHeight(rand));
+		extendColumn(world, position.func_177982_a(1, 6, -1), stone, extraHeight(rand));
+		extendColumn(world, position.func_177982_a(0, 9, -1), fractal, extraHeight(rand));
+		extendColumn(world, position.func_177982_a(-1, 5, -1), fractal, extraHeight(rand));
+		extendColumn(world, position.func_177982_a(-1, 9, 0), stone, extraHeight(rand));
+		extendColumn(world, position.func_177982_a(-1, 6, 1), stone, extraHeight(rand));
+		extendColumn(world, position.func_177982_a(0, 10, 1), stone, extraHeight(rand));
+		extendColumn(world, position.func_177982_a(1, 7, 1), stone, extraHeight(rand));
 
 
 		}
